A server update request can be saved with no server ticked, both when it is added and when it is edited before review. The result is a request that updates nothing. Both forms should refuse such a save with a clear message, and the help text should say that at least one server is needed.

The five servers are also written out by hand in the search filter, the list column, both forms and the code that keeps flags on reviewed requests. A new check would become one more copy. The server set should be defined once, so every place lists the same servers in the same order.

Today the five server flags (war_, oss_, csp_, app_, job_) appear in several separate places. The list page's "服务器" search option lists each key and label by hand. The list's server column tests each flag in turn to build a "-" joined string. The edit page declares five BooleanFields one by one and marks job read-only on beta. The append page declares the same five fields again with the same beta rule. The reviewed branch of modify copies the five flags into five local booleans, marks five fields read-only, and writes the five values back after readAll. Nothing ties these places together except their names; the order is war, oss, csp, app, job in most of them, but the reviewed branch of modify handles them as app, csp, job, oss, war.

Nothing checks that a request names any server. In append, once opera is posted, form.current() goes straight to SvrApplyUpdateServer.append. With every box unticked, the service receives all five flags false. It may accept the request, which then reaches the review queue with nothing to update. modify behaves the same way for a request that is not yet reviewed: the user can untick everything, and the save goes through with "修改成功". The help text says war means a forced package and that only reviewed requests are updated, but it says nothing about needing a server.

Adding the check by hand would add a sixth copy of the server list, so I want one definition first. I will use a small private enum, ServerFlag, whose constants are war, oss, csp, app and job. Each constant's name() is the label, and name() plus "_" is the column, so "war" maps to "war_". The file already uses enum names as display labels: UpdateServerStatusEnum.values()[i].name() becomes the text of each status link. An enum also gives a fixed iteration order that matches what the page shows today. I considered a map of key to label. The enum is shorter, keeps the order without a LinkedHashMap, and lets a beta check compare against ServerFlag.job rather than a string.

From that enum I can build the pieces each page needs. A serverNames(DataRow) helper returns the labels whose flags are true, in enum order. The list column prints String.join("-", serverNames(record)). For a row with war_ and app_ true, the cell reads "war-app" now and still does; a row with no flags still gives an empty cell. I am assuming the record in createText is a DataRow, as it is in the createUrl lambdas beside it, which type it explicitly. A hasServer helper is simply serverNames not empty, so the list rendering and the save check count the same flags.

The two forms share a helper that declares one BooleanField per constant and returns them in order. It makes the job box read-only when ServerConfig.isServerBeta(). This is the rule both pages have today, now in one place. In modify I keep the returned list. The reviewed branch then becomes a loop that stores each flag into a boolean array indexed like ServerFlag.values() and marks the matching field read-only. After form.readAll() a second loop writes the stored values back. The effect is the same as before: on a reviewed request the saved flags go to the service, not the blanks that readAll leaves for read-only boxes. The five named locals and the war/oss/csp/app/job field variables go away. The dept, title, remark and sql read-only calls stay as they are.

The help lines are also duplicated word for word between modify and append, including the rule that shows "beta更新job等于更新app" only when the server is not the master. I will move them into one helper and add the line "至少需要选择一个服务器" at the end. The existing lines keep their order and conditions, and the new rule is visible before anyone hits the error.

For the save check I follow each page's existing failure style rather than inventing a new one. In append, a service failure returns jspPage.setMessage(...) and the user stays on the filled-in form. The missing-server case does the same with "请至少选择一个服务器", and the service is not called. Because form.readAll() has already run, the title, remark and sql number the user typed are still there when the page renders again.

In modify, a service failure stores the message in the buffer's "msg" and redirects to FrmApplyUpdateServer.modify with the same update_no_. The next plain request then shows the message once through the else branch. The missing-server case does exactly that. The response is still a redirect, so any caller that only expects a 302 from posting the edit form gets one either way. The check applies only when the request is not reviewed. Once it is reviewed, the flags are locked and restored from the stored row, and the user can only change things like the status. Blocking a status change because of an old request that was stored without servers would be a new and unrelated restriction.

An example: a new request posted with opera=append and only title_ filled. Today it goes to SvrApplyUpdateServer.append, and on success the user lands on the new request's edit page with "添加成功". Under the new code, serverNames gives an empty list, the page shows "请至少选择一个服务器", no request is created, and buff_modify gets no message. The same post with war_=1 and app_=1 gives [war, app] and behaves exactly as today. For an edit of a pending request with every box unticked, today the save succeeds and the flags become false. Under the new code the row is not changed, and the page comes back with the message.

The list search option keeps the same values. It still starts with the empty "全部" entry, followed by war_/war, oss_/oss, csp_/csp, app_/app and job_/job in that order, now produced by a loop over the enum. I declare the OptionField, put the "全部" entry, then put the rest. I avoid relying on put returning the field for assignment, since the file only ever chains it. The search record sent to countByStatus and search therefore carries the same server_ values as before.

Several comments become false and must be mended. The modify save comment says any non-null opera triggers a save, and the append one says any non-null opera creates the request. Both now have an exception when no server is ticked. The file header should mention the new rule, and the comment over the search option should say where the keys come from. The comments about job being read-only on beta stay true, because the shared field helper keeps that rule.

The new helpers need nothing beyond what the file already imports. List and ArrayList are already there for the old column code. BooleanField, UIFormVertical, UISheetHelp, DataRow and ServerConfig are all in use. The `submit != null || ...` conditions stay exactly as they are, since changing what counts as a submit is a separate question.

A test should pin down several cases. Posting append with opera and no server flag returns the page with "请至少选择一个服务器" and creates nothing. Posting it with war_ and app_ still redirects to the new request's edit page. Posting modify on a pending request with no flags returns 302, and the following plain GET shows the message once while the stored flags are unchanged. On a reviewed request, a modify post still keeps the stored flags. The list cell for war_ and app_ still renders "war-app".

@@ -5,7 +5,9 @@
  * then redirects back to itself. The copy action fills the add page with the copied request, and a
  * saved addition redirects to the new request's edit page. Pages pass data through per-user
  * MemoryBuffer entries named after the form: "msg" carries a one-shot message, "update_no_" the
- * request being edited, and "append" the JSON of a copied request.
+ * request being edited, and "append" the JSON of a copied request. The five servers are defined
+ * once and shared by the search filter, the list column and both forms. Adding a request, or editing
+ * one that is not yet reviewed, is refused when no server is ticked.
  */
 package site.obvoro.admin.manage.forms;
 
@@ -109,10 +111,12 @@
             // enum.
             new OptionField(search, "申请状态", "status_", 3).put("", "全部")
                     .copyValues(UpdateServerStatusEnum.values());
-            // Each key is the name of one boolean server column on a request row.
-            new OptionField(search, "服务器", "server_", 3).put("", "全部")
-                    .put("war_", "war").put("oss_", "oss")
-                    .put("csp_", "csp").put("app_", "app").put("job_", "job");
+            // Each key is the name of one boolean server column on a request row, taken from
+            // ServerFlag in its order after the empty "全部" entry.
+            OptionField serverOption = new OptionField(search, "服务器", "server_", 3);
+            serverOption.put("", "全部");
+            for (ServerFlag server : ServerFlag.values())
+                serverOption.put(server.field(), server.name());
             new StringField(search, "查询条件", "SearchText_").setAutofocus(true);
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             // readAll runs only after every search field is declared, because both remote calls
@@ -170,18 +174,7 @@
             // Joins the names of the servers whose flags are true with "-". For example, war_ and
             // app_ true gives "war-app", and no flags gives an empty cell.
             col4.createText((record, html) -> {
-                List<String> list = new ArrayList<String>();
-                if (record.getBoolean("war_"))
-                    list.add("war");
-                if (record.getBoolean("oss_"))
-                    list.add("oss");
-                if (record.getBoolean("csp_"))
-                    list.add("csp");
-                if (record.getBoolean("app_"))
-                    list.add("app");
-                if (record.getBoolean("job_"))
-                    list.add("job");
-                html.print(String.join("-", list));
+                html.print(String.join("-", serverNames(record)));
             });
             AbstractField sqlNo = new StringField(grid, "sql编号", "sql_no_", 3).setAlign("center");
             // The SQL number opens its script page in a new tab.
@@ -246,11 +239,7 @@
         UIFooter footer = jspPage.getFooter();
         // help栏
         UISheetHelp sheetHelp = new UISheetHelp(toolbar);
-        sheetHelp.addLine("服务器名中war表示强制打包");
-        sheetHelp.addLine("状态为已复核才会开始更新");
-        // The extra help line appears only when the server is not the master.
-        if (!ServerConfig.isServerMaster())
-            sheetHelp.addLine("beta更新job等于更新app");
+        addServerHelp(sheetHelp);
         // The same buffer is written by append and copy ("msg") and read by copy ("update_no_").
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 getUserCode(), "FrmApplyUpdateServer.modify")) {
@@ -285,20 +274,14 @@
                 sheetUrl.addUrl().setSite("FrmApplyUpdateServer.copy").setName("再来一次");
             }
 
-            boolean appServer = false, cspServer = false,
-                    jobServer = false, ossServer = false, warServer = false;
+            // The stored flags of a reviewed request, indexed like ServerFlag.values().
+            ServerFlag[] servers = ServerFlag.values();
+            boolean[] storedServers = new boolean[servers.length];
             form.setRecord(dataOut.current());
             // 位置也是在外面加载,因为下面有个判断一开始也需要
-            BooleanField war = new BooleanField(form, "war", "war_");
-            BooleanField oss = new BooleanField(form, "oss", "oss_");
-            BooleanField csp = new BooleanField(form, "csp", "csp_");
-            BooleanField app = new BooleanField(form, "app", "app_");
-            BooleanField job = new BooleanField(form, "job", "job_");
             // On beta the job flag cannot be edited, which matches the help line about job and
             // app.
-            if (ServerConfig.isServerBeta()) {
-                job.setReadonly(true);
-            }
+            List<BooleanField> serverFields = addServerFields(form);
             AbstractField dept = new StringField(form, "申请部门", "dept_").setReadonly(true);
             new OptionField(form, "状态", "status_").copyValues(UpdateServerStatusEnum.values());
             StringField sql = null;
@@ -326,20 +309,14 @@
             // Only in the reviewed case are the five stored flags copied out, before readAll
             // replaces them in the shared record.
             if (reviewed) {
-                appServer = form.current().getBoolean("app_");
-                cspServer = form.current().getBoolean("csp_");
-                jobServer = form.current().getBoolean("job_");
-                ossServer = form.current().getBoolean("oss_");
-                warServer = form.current().getBoolean("war_");
+                for (int i = 0; i < servers.length; i++)
+                    storedServers[i] = form.current().getBoolean(servers[i].field());
                 // 如果已经过了待审核这步，那么就不允许系列布尔框变动
                 // 注意也不能设置opera_time，status_状态等字段为只读，因为状态会变动，而前台展示该字段时将其设置为显式
 
                 dept.setReadonly(true);
-                app.setReadonly(true);
-                csp.setReadonly(true);
-                job.setReadonly(true);
-                oss.setReadonly(true);
-                war.setReadonly(true);
+                for (BooleanField serverField : serverFields)
+                    serverField.setReadonly(true);
                 title.setReadonly(true);
                 remark.setReadonly(true);
                 sql.setReadonly(true);
@@ -350,17 +327,26 @@
             if (reviewed) {
                 // Puts the saved flags back so the save sends the stored servers, not blank
                 // read-only values.
-                form.current().setValue("app_", appServer)
-                        .setValue("csp_", cspServer).setValue("job_", jobServer)
-                        .setValue("oss_", ossServer).setValue("war_", warServer);
+                for (int i = 0; i < servers.length; i++)
+                    form.current().setValue(servers[i].field(), storedServers[i]);
             }
             // The save button posts 'modify' under opera.
             String submit = getRequest().getParameter("opera");
 
             footer.addButton("保存", String.format("javascript:submitForm('%s','modify')", form.getId()));
-            // Any non-null opera triggers a save. update_no_ is written into the record here
-            // because it is the key of the row to change.
+            // Any non-null opera triggers a save, unless a request that is not yet reviewed has no
+            // server ticked. update_no_ is written into the record here because it is the key of
+            // the row to change.
             if (submit != null || "modify".equals(submit)) {
+                // A request still open for editing must name at least one server. The refusal
+                // uses the same message-and-redirect path as a failed save, so the service is not
+                // called and the page shows the message once. Reviewed requests keep their stored
+                // flags and are not checked.
+                if (!reviewed && !hasServer(form.current())) {
+                    buff.setValue("msg", NO_SERVER_MESSAGE);
+                    return new RedirectPage(this, "FrmApplyUpdateServer.modify")
+                            .put("update_no_", updateNo);
+                }
                 ServiceSign svr2 = AdminServices.SvrApplyUpdateServer.modify.callRemote(new CenterToken(this),
                         form.current().setValue("update_no_", updateNo));
                 if (svr2.isFail()) {
@@ -399,11 +385,8 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
 //        新增提示信息
         UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine("服务器名中war表示强制打包");
-        section.addLine("状态为已复核才会开始更新");
-        // As on the edit page, the job help line appears only when the server is not the master.
-        if (!ServerConfig.isServerMaster())
-            section.addLine("beta更新job等于更新app");
+        // The same help lines as on the edit page.
+        addServerHelp(section);
 
         // Two buffers are used: this page's own buffer holds the JSON left by copy, and the edit
         // page's buffer receives the success message.
@@ -429,15 +412,8 @@
                 form.setRecord(row);
                 buff.setValue("append", "");
             }
-            new BooleanField(form, "war", "war_");
-            new BooleanField(form, "oss", "oss_");
-            new BooleanField(form, "csp", "csp_");
-            new BooleanField(form, "app", "app_");
-            BooleanField job = new BooleanField(form, "job", "job_");
             // The job flag is read-only on beta here as well.
-            if (ServerConfig.isServerBeta()) {
-                job.setReadonly(true);
-            }
+            addServerFields(form);
             new StringField(form, "sql编号", "sql_no_");
 
             new StringField(form, "申请标题", "title_");
@@ -449,9 +425,14 @@
             form.readAll();
 
             String submit = getRequest().getParameter("opera");
-            // Any non-null opera creates the request; a failure stays on this page with the
-            // service message.
+            // Any non-null opera creates the request, unless no server is ticked; a failure stays
+            // on this page with the service message.
             if (submit != null || "append".equals(submit)) {
+                // Without a server the service is not called, and the form keeps what the user
+                // typed because readAll has already run.
+                if (!hasServer(form.current())) {
+                    return jspPage.setMessage(NO_SERVER_MESSAGE);
+                }
                 ServiceSign svr = AdminServices.SvrApplyUpdateServer.append.callRemote(new CenterToken(this),
                         form.current());
                 if (svr.isFail()) {
@@ -503,6 +484,71 @@
     }
 
     /**
+     * The servers a request can name, in the order they are shown. Each constant's name is the
+     * label in the search filter, the list column and both forms, and the name followed by "_" is
+     * the boolean column on a request row.
+     */
+    private enum ServerFlag {
+        war, oss, csp, app, job;
+
+        String field() {
+            return name() + "_";
+        }
+    }
+
+    /**
+     * Shown when a request is saved without any server ticked.
+     */
+    private static final String NO_SERVER_MESSAGE = "请至少选择一个服务器";
+
+    /**
+     * Returns the labels of the servers whose flags are true on the row, in ServerFlag order. For
+     * example, war_ and app_ true gives [war, app], and no flags gives an empty list.
+     */
+    private static List<String> serverNames(DataRow row) {
+        List<String> list = new ArrayList<String>();
+        for (ServerFlag server : ServerFlag.values()) {
+            if (row.getBoolean(server.field()))
+                list.add(server.name());
+        }
+        return list;
+    }
+
+    /**
+     * A request names a server when at least one of its flags is true.
+     */
+    private static boolean hasServer(DataRow row) {
+        return !serverNames(row).isEmpty();
+    }
+
+    /**
+     * Adds the help lines shared by the edit and add pages. The job line appears only when the
+     * server is not the master.
+     */
+    private static void addServerHelp(UISheetHelp help) {
+        help.addLine("服务器名中war表示强制打包");
+        help.addLine("状态为已复核才会开始更新");
+        if (!ServerConfig.isServerMaster())
+            help.addLine("beta更新job等于更新app");
+        help.addLine("至少需要选择一个服务器");
+    }
+
+    /**
+     * Declares one check box per server on the form, in ServerFlag order, and returns them in the
+     * same order. On beta the job box is read-only.
+     */
+    private static List<BooleanField> addServerFields(UIFormVertical form) {
+        List<BooleanField> fields = new ArrayList<BooleanField>();
+        for (ServerFlag server : ServerFlag.values()) {
+            BooleanField field = new BooleanField(form, server.name(), server.field());
+            if (server == ServerFlag.job && ServerConfig.isServerBeta())
+                field.setReadonly(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
      * Replaces the five characters < > & " ' with entities and leaves the rest as is. For example,
      * a<b becomes a&lt;b. A null input gives null back.
      */
